Cancelling a limit adjustment puts the bill back to audited status and resets the amounts, but the bill's adjusting flag (isadj) is left as it was. A cancelled bill can therefore still look as if it is under adjustment. Cancelling should clear that flag as well.

For each bill, the cancel operation resets every entry row. The adjustment deltas become zero and the result amounts go back to the base values. It then sets billstatus to audited and copies the live header values into the history fields. The comment next to the status line says that isadj is not in the selector and is left untouched. The data set up while the bill was being adjusted is undone, except for that flag.

An adjusting flag that stays on after a cancel leaves the bill contradicting itself: it says audited, but it also says it is being adjusted. Anything that filters or branches on isadj will probably treat the bill as mid-adjustment. That could block a new adjustment or count the bill twice. The fix is to clear the flag together with the status change, in the same loop, so every cancelled bill is consistent before the single save at the end.

Writing the flag alone is not enough. The selector decides which properties are loaded into the DynamicObject, and today isadj is not among them. Setting a property that was never loaded would probably fail, or at best not be saved. So "isadj" has to be added to the list returned by getSelector, next to the other header fields. The comment that says the flag is left untouched becomes false and has to be rewritten. I considered only dropping that comment, but the behaviour itself is the gap, so the comment must describe the new behaviour.

Example: a bill in adjust status has isadj true, limitval 1000, limitadjval 200 and limitresval 1200. Today cancelling gives audited status, limitadjval 0, limitresval 1000 and isadj still true. With the fix the amounts and status come out the same, and isadj is false. A bill that already has isadj false stays false. A test should cancel an adjusted bill and assert that isadj is false while the existing amount and status checks still hold.

@@ -33,6 +33,7 @@
         list.add("assignproduct");
         list.add("producttype");
         list.add("coefficient");
+        list.add("isadj");
         list.add("entrys.warnval");
         list.add("entrys.warnadjval");
         list.add("entrys.warnresval");
@@ -56,8 +57,10 @@
                 row.set("limitadjval", BigDecimal.ZERO);
                 row.set("limitresval", limitval);
             }
-            // Status goes back to audited. isadj is not in the selector and is left untouched.
+            // Status goes back to audited and the adjusting flag is cleared, so the bill no longer
+            // counts as being under adjustment.
             bill.set("billstatus", TcBillStatusEnum.AUDIT.getValue());
+            bill.set("isadj", false);
             bill.set("assignproducthis", bill.get("assignproduct"));
             bill.set("coefficienthis", bill.get("coefficient"));
             DynamicObjectCollection productHis = bill.getDynamicObjectCollection("producttypehis");
